The chest overlays list every distinct item of a chest's content one below the other, sorted by count. A large chest can hold dozens of distinct items, so the list runs far past the panel and off the screen, and nothing reports how much was cut off. The sorting helper should be able to return only the most common items up to a chosen number, plus the total count of everything it dropped, so an overlay can show a short list with a "and N more" line. Existing callers that want the full list must get exactly what they get today.

Today `sortHashMap` takes the `HashMap<Item, Integer>` of a chest's content and returns `{Item[], Integer[]}` with every entry, largest count first. It copies the entry set into an `ArrayList`, sorts it with a comparator on the values in reverse order, and fills the two arrays. Because `List.sort` is stable, equal counts keep the map's iteration order, as the comment says. An empty map gives `null`.

The overlays take that result and draw one row per item, each 20 pixels lower than the last (`y + 20 * (i + 1)`). Nothing caps the number of rows. A double chest has 54 slots, so in the worst case it has 54 distinct items, and the rows run more than a thousand pixels down. That is well past any panel and past the bottom of most screens. The helper is the natural place to decide how many entries come back. Every overlay builds its list from it, and it already holds the sorted entries it would need to cut.

The trimming should happen after sorting and inside the helper, not in each overlay. The overlay only receives the two arrays, so it could cut them itself. But then every overlay would need its own copying, and each would need a loop over the dropped counts to say how much is hidden. The helper can do both with short loops over the list it already has.

I keep the one-argument `sortHashMap(map)` exactly as it behaves now: same two-element array, same order, `null` for an empty map. All current callers use that form and index `sorted[0]` and `sorted[1]`. I add a second form, `sortHashMap(map, limit)`. It returns at most `limit` items and counts, plus a third element: an `Integer` holding the summed count of the entries left out, or 0 when nothing is left out. I keep the third element out of the old form so its array length does not change under existing callers.

To avoid two copies of the sort and the array filling, I move the work into three private helpers. `sortedEntries` copies and sorts the entries, and the stability comment moves with the sort it describes. `itemsOf` and `countsOf` fill arrays from the first `count` entries. The old form calls them with the full size. The new form calls them with `Math.min(limit, entries.size())`, so a limit larger than the map, including `Integer.MAX_VALUE`, simply returns everything with a hidden total of 0.

A limit of zero or below makes no sense for a list meant to be drawn. It would give empty arrays while the map is not empty. So the new form throws `IllegalArgumentException` with the offending value. The check runs before the empty-map check, so a bad limit is reported even when the chest happens to be empty. For a valid limit, an empty map still gives `null`, the same as the old form, so callers keep a single "nothing to show" test.

An example: suppose the map iterates A:5, B:12, C:3, D:12. Today `sortHashMap(map)` gives items [B, D, A, C] and counts [12, 12, 5, 3], and it still does after the change. `sortHashMap(map, 2)` gives items [B, D], counts [12, 12] and a hidden total of 8 (5 + 3). `sortHashMap(map, 10)` gives all four items with a hidden total of 0. With a single entry E:64 and a limit of 1, the result is [E], [64], 0.

The hidden total is the sum of item counts, not the number of dropped item types. That sum is what a line like "and 8 more items" wants. If an overlay would rather show the number of types, it can already work that out from the map's size minus the length of the kept array. The sum is kept as an `int` and boxed into the `Object[]`, matching how the counts are already stored as `Integer`. A chest's totals are nowhere near overflow.

No overlay changes here. They keep calling the one-argument form until someone chooses a limit for each panel. Nothing outside this helper changes, and no import is needed: `List`, `Map`, `ArrayList` and `Item` are already imported, and `Math.min` comes from the standard library.

A test should check three things. First, the one-argument form still returns exactly two elements with the stable order shown above. Second, for the limited form it should check the kept prefix, the hidden sum, a limit equal to the map size (hidden 0) and a limit above it. Third, a limit of 0 should throw and an empty map with a valid limit should return `null`. Equal counts straddling the cut are worth pinning down too. In the example, a limit of 1 keeps B and hides D, A and C for a total of 20. That shows the cut follows the same stable order as the full list.

@@ -98,16 +98,55 @@
     public static Object[] sortHashMap(HashMap<Item, Integer> map)
     {
         if (map.isEmpty()) return null;
+        List<Map.Entry<Item, Integer>> entries = sortedEntries(map);
+        return new Object[]{ itemsOf(entries, entries.size()), countsOf(entries, entries.size()) };
+    }
+
+    /**
+     * Like sortHashMap(map), but keeps only the first limit entries and returns
+     * {Item[], Integer[], Integer}: the kept items and counts, then the summed count of the
+     * entries left out (0 when none is left out); null for an empty map. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Object[] sortHashMap(HashMap<Item, Integer> map, int limit)
+    {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        if (map.isEmpty()) return null;
+        List<Map.Entry<Item, Integer>> entries = sortedEntries(map);
+        int kept = Math.min(limit, entries.size());
+        int hidden = 0;
+        for (int i = kept; i < entries.size(); i++)
+        {
+            hidden += entries.get(i).getValue();
+        }
+        return new Object[]{ itemsOf(entries, kept), countsOf(entries, kept), hidden };
+    }
+
+    private static List<Map.Entry<Item, Integer>> sortedEntries(HashMap<Item, Integer> map)
+    {
         // List.sort is stable, so equal counts keep their first-seen order.
         List<Map.Entry<Item, Integer>> entries = new ArrayList<>(map.entrySet());
         entries.sort((a, b) -> b.getValue().compareTo(a.getValue()));
-        Item[] items = new Item[entries.size()];
-        Integer[] counts = new Integer[entries.size()];
-        for (int i = 0; i < entries.size(); i++)
+        return entries;
+    }
+
+    private static Item[] itemsOf(List<Map.Entry<Item, Integer>> entries, int count)
+    {
+        Item[] items = new Item[count];
+        for (int i = 0; i < count; i++)
         {
             items[i] = entries.get(i).getKey();
+        }
+        return items;
+    }
+
+    private static Integer[] countsOf(List<Map.Entry<Item, Integer>> entries, int count)
+    {
+        Integer[] counts = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
             counts[i] = entries.get(i).getValue();
         }
-        return new Object[]{ items, counts };
+        return counts;
     }
 }
